The home screen's notification routing is only tested with one sender. A home screen that opened the chat with the most recent correspondent, or with a fixed user, would still pass. The open-chat link check stops at the conversation list and never confirms that the chat itself opens. When the expected screen never starts, the helper that scans started screens fails with a bare NullPointerException instead of saying what happened. I want coverage showing that each sender's notification and each user's link open that user's own chat. A missing screen should fail with a clear message.

The chat routing test has Ben send Ann a single message. It turns the recorded push into a RemoteMessage, feeds it to the messaging service and opens home with the tap intent. It then checks that the conversation list gets Ben as EXTRA_KEY_OPPONENT_ID and that the list opens UserChatActivity with Ben as EXTRA_KEY_USER_ID. After that it builds a buzz://openchat link for Ben, resolves it through the package manager, opens home with it and checks only the conversation list's extra. With one sender and one opponent, every route the test exercises ends at Ben. A home screen that ignored the push and used whoever wrote last, or the only conversation there is, would satisfy every assertion.

The link half of that test is also shallower than the tap half. The tap path follows the intent through RecentChatActivity into UserChatActivity. The link path stops once the conversation list has its extra. The test's own doc comment says the link "does the same" as the tap, but it never shows that the list opens the chat for it.

The helper nextOf has its own weakness. It loops calling StartFixture.next() and compares screenClass.getName() with next.getComponent().getClassName(). An implicit intent, such as a VIEW intent for a link, has no component, so getComponent() returns null and the comparison throws a NullPointerException. If the queue runs dry, next is probably null and the same thing happens one step earlier. Either way the failure reads as a crash inside the helper, not as "the chat never opened", and nothing says which intents went past.

I want a second sender so that routing has to come from the push itself. The new test registers Ann and Ben as before, plus a third user. Ben writes first and his notification's tap must open the chat with Ben. Then the third user writes, and that notification's tap must open the chat with the third user. Finally an open-chat link for each of the two must lead to its own user. If home kept a stale opponent, or read the last conversation, one of these would point at the wrong person.

The helper notify asserts that exactly one notification is shown. Two pushes in one test would otherwise leave Ben's notification up when the second arrives, so the count would be two. I could loosen that count, but that would weaken the existing check, and I won't. Instead I add a small step that cancels every shown notification through NotificationManager.cancelAll() and asserts the shadow's list is empty. It runs between the two pushes, so notify still sees exactly one notification from the push it was handed. The existing tests call notify once per test and do not need the step, so their behaviour is unchanged.

To avoid writing the open-list-then-chat sequence four times, I pull it into one helper. It opens MainActivity with the given intent and takes the next RecentChatActivity start, asserting its opponent id. It then opens that list and takes the next UserChatActivity start, asserting its user id. The existing chat test then calls it for the tap and again for the link. The link is now followed all the way into the chat, which sharpens that half of the test and drops no assertion. The original test's checks are all still there, only gathered in one place.

The link construction also moves into a helper. It builds the ACTION_VIEW intent with CATEGORY_BROWSABLE for a given uid and resolves it through the package manager. It asserts that the resolved activity is MainActivity and returns the intent made explicit with setClassName. The manifest check therefore runs for every link, including the second user's. Before, it ran once, for Ben.

For nextOf I keep the contract and the name: it returns the next started intent naming screenClass, skipping others. Each intent it takes is now checked before use. A null intent ends the search with an AssertionError saying which screen never started and listing what was skipped. An intent with no component is skipped and recorded by its action rather than dereferenced. Intents with other components are skipped and recorded by class name as before. I collect the skipped names in an ArrayList, which needs an import, and I read the component through ComponentName, which needs one too. I throw AssertionError directly because the file already does that inside the video test's callback, and because it shows the message plainly without bringing in fail.

For an example, suppose the queue holds a service start for some SyncService, then a VIEW intent with no component, then a UserChatActivity start, and I call nextOf(UserChatActivity.class). Today the service start is skipped, and the VIEW intent throws a NullPointerException on getClassName. With the new lines the service start is recorded by its class name and the VIEW intent by "android.intent.action.VIEW". The UserChatActivity intent is returned. If the queue held only those first two and then ran dry, today's code would crash on the VIEW intent before ever reaching the null. The new code fails with "no UserChatActivity started; skipped [" followed by those two entries.

A second example is the new routing test itself. Suppose home took its opponent from the most recent conversation rather than from the push or link. The original test would pass, since Ben is the only correspondent. In the new test, Ben's notification tap would pass, because it is tapped before the third user writes. The third user's tap would also pass. The link for Ben, opened after the third user's chat, would then hand the list the third user's uid, and assertEquals(ben, ...) would fail.

There are a few edge cases. The second pushTo writes the phone device for Ann again, which is just the same setValue on the same key. It also signs in as the second sender after earlier screens are open, and the existing test already opens several screens in sequence through StartFixture, so that should be fine. Intents left in the queue from the first flow, such as service starts after UserChatActivity, are skipped by nextOf on the next search. It only stops at a RecentChatActivity, and the first flow already consumed the only one it started. The message texts in the new sends matter only as content and are not asserted.

The file's opening comment says nextOf skips started intents until it finds the wanted screen. That is still true, but it now also fails with a message when the screen never comes, and it tolerates intents without a component. I extend that sentence so it stays accurate. The chat test's doc comment stays as it is, since the test still shows the tap and the link opening the chat.

I leave the video notification test and the drawer helpers alone. The task is about which chat a notification or link opens, and those parts route nothing to a chat.

What the new test pins down is that the opponent handed through home to the conversation list, and from the list to the chat, comes from the specific push or link. This holds for more than one sender in the same session. The helper change pins down that a missing screen reports itself by name.

@@ -4,7 +4,8 @@
  * as the sender, runs a send action and rebuilds the last push the local server recorded as a
  * RemoteMessage. notify then signs in as the recipient, feeds that message to the app's messaging
  * service and returns the one notification shown. The notification's saved intents are opened with
- * StartFixture, and nextOf skips started intents until it finds the wanted screen.
+ * StartFixture, and nextOf skips started intents (including ones with no component) until it finds
+ * the wanted screen, failing with the skipped intents listed if that screen never starts.
  */
 package com.telbeza.buzz.main;
 
@@ -15,6 +16,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -63,6 +65,7 @@
 import example.vendor.server.LocalWebServices;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -144,25 +147,43 @@
 
         // The content intent is a PendingIntent; its saved intent is what a tap would launch.
         Intent tap = shadowOf(notify(annEmail, push).contentIntent).getSavedIntent();
-        StartFixture.open(MainActivity.class, tap);
         // Home passes the tap on to the conversation list with Ben as the opponent, and the list
         // then opens the chat with Ben.
-        Intent chats = nextOf(RecentChatActivity.class);
-        assertEquals(ben, chats.getStringExtra("EXTRA_KEY_OPPONENT_ID"));
-        StartFixture.open(RecentChatActivity.class, chats);
-        Intent chat = nextOf(UserChatActivity.class);
-        assertEquals(ben, chat.getStringExtra("EXTRA_KEY_USER_ID"));
-
-        // A buzz://openchat link, which the manifest hands to the home screen, goes the same way.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("buzz://openchat?uid=" + ben))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
-        // Resolving through the package manager checks that the manifest routes the link to the
-        // home screen.
-        ResolveInfo handler = app().getPackageManager().resolveActivity(link, 0);
-        assertEquals(MainActivity.class.getName(), handler.activityInfo.name);
-        // Targets the resolved activity explicitly so StartFixture can start it.
-        StartFixture.open(MainActivity.class, link.setClassName(app(), handler.activityInfo.name));
-        assertEquals(ben, nextOf(RecentChatActivity.class).getStringExtra("EXTRA_KEY_OPPONENT_ID"));
+        assertOpensChatWith(tap, ben);
+
+        // A buzz://openchat link, which the manifest hands to the home screen, goes the same way,
+        // through the conversation list into the chat with Ben.
+        assertOpensChatWith(openChatLink(ben), ben);
+    }
+
+    /**
+     * Two people message the same user: each one's notification, tapped, opens the chat with that
+     * sender, and each one's open-chat link does the same.
+     */
+    @Test
+    public void chatNotificationsFromTwoSendersEachOpenTheirOwnChat() throws Exception {
+        String annEmail = TestUsers.email("Ann");
+        String ann = TestUsers.register("Ann Lee", annEmail);
+        String benEmail = TestUsers.email("Ben");
+        String ben = TestUsers.register("Ben Fox", benEmail);
+        String secondEmail = TestUsers.email("Second");
+        String second = TestUsers.register("Second Sender", secondEmail);
+
+        // Ben writes first; his notification's tap must lead to Ben.
+        RemoteMessage fromBen = pushTo(ann, benEmail, () -> MessageProvider.sendMessage(ann, "Are you in?", false));
+        Intent benTap = shadowOf(notify(annEmail, fromBen).contentIntent).getSavedIntent();
+        assertOpensChatWith(benTap, ben);
+
+        // Dismisses Ben's notification, so notify again sees exactly the one the second push shows.
+        clearNotifications();
+        RemoteMessage fromSecond = pushTo(ann, secondEmail, () -> MessageProvider.sendMessage(ann, "On my way", false));
+        Intent secondTap = shadowOf(notify(annEmail, fromSecond).contentIntent).getSavedIntent();
+        // The second sender's tap leads to the second sender, not to Ben's earlier chat.
+        assertOpensChatWith(secondTap, second);
+
+        // Each person's open-chat link leads to that person, whichever chat was opened last.
+        assertOpensChatWith(openChatLink(ben), ben);
+        assertOpensChatWith(openChatLink(second), second);
     }
 
     /**
@@ -263,19 +284,61 @@
         return shown.get(0);
     }
 
+    /** Dismisses every shown notification, so the next notify sees only the next push's one. */
+    private static void clearNotifications() {
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
     private static Context app() {
         return ApplicationProvider.getApplicationContext();
     }
 
-    /** The next started screen of screenClass, skipping others (a service start is not a screen). */
+    /**
+     * The next started screen of screenClass, skipping others (a service start is not a screen,
+     * nor is an intent with no component); fails, listing what it skipped, if none starts.
+     */
     private static Intent nextOf(Class<?> screenClass) {
-        Intent next;
-        do {
+        List<String> skipped = new ArrayList<>();
+        while (true) {
             // Keeps taking started intents until one names screenClass, so service starts in
             // between are skipped.
-            next = StartFixture.next();
-        } while (!screenClass.getName().equals(next.getComponent().getClassName()));
-        return next;
+            Intent next = StartFixture.next();
+            if (next == null) {
+                throw new AssertionError("no " + screenClass.getSimpleName() + " started; skipped " + skipped);
+            }
+            ComponentName component = next.getComponent();
+            if (component != null && screenClass.getName().equals(component.getClassName())) {
+                return next;
+            }
+            skipped.add(component == null ? String.valueOf(next.getAction()) : component.getClassName());
+        }
+    }
+
+    /**
+     * Opens home with intent and checks that home hands it on to the conversation list with
+     * opponent, and that the list then opens the chat with opponent.
+     */
+    private static void assertOpensChatWith(Intent intent, String opponent) throws Exception {
+        StartFixture.open(MainActivity.class, intent);
+        Intent chats = nextOf(RecentChatActivity.class);
+        assertEquals(opponent, chats.getStringExtra("EXTRA_KEY_OPPONENT_ID"));
+        StartFixture.open(RecentChatActivity.class, chats);
+        Intent chat = nextOf(UserChatActivity.class);
+        assertEquals(opponent, chat.getStringExtra("EXTRA_KEY_USER_ID"));
+    }
+
+    /** The buzz://openchat link for uid, checked to resolve to home and targeted at it. */
+    private static Intent openChatLink(String uid) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("buzz://openchat?uid=" + uid))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+        // Resolving through the package manager checks that the manifest routes the link to the
+        // home screen.
+        ResolveInfo handler = app().getPackageManager().resolveActivity(link, 0);
+        assertEquals(MainActivity.class.getName(), handler.activityInfo.name);
+        // Targets the resolved activity explicitly so StartFixture can start it.
+        return link.setClassName(app(), handler.activityInfo.name);
     }
 
     /** Opens the drawer by its toolbar button, as the user does. */
